Only three kinds of content are defined (title, back icon, and a second title slot), but any integer can be passed when one is built. Every value other than 0 and 1, including typos or future numbers, silently falls through to the default branch and renders the "Certification" title. A wrong kind then shows up as a misplaced title on screen instead of failing where the mistake was made. The title call is also written out twice, so the two title slots can drift apart. Only the three known kinds should be accepted, and an unknown kind should fail loudly. Kinds 0, 1 and 2 must render exactly as they do today.

The class is a two-argument callback whose behaviour is fixed by the `kind` passed to its public constructor. In `h`, `case 0` and `case 1` cover the title and the back icon. The `default` branch emits the same title as `case 0`. The field's own comment says that any value other than 0 and 1, including the 2 used by `TOP_BAR_ALT`, takes that default branch. So the third constant works only by accident of the fallthrough. Nothing separates "kind 2, a second title slot" from "kind 7, a mistake".

That is the weakness I want to close. The constructor stores `n` without checking it. `new CertificationContent3(3)` is accepted, and when `h` later runs with `$changed` 3, the skip test fails and the code calls `W7.b` with the "Аттестация"/"Certification" pair. The caller asked for something that does not exist and got a title. Under the new code the same construction throws `IllegalArgumentException` with the message "Unknown certification content kind: 3", at the point where the bad value is written.

I put the check in the constructor rather than only in `h`. The constructor is where the mistake happens. `h` runs later, inside composition, far from the code that chose the number. A throw in `h` alone would still point at the wrong place. I do keep a `default` in the switch that throws `IllegalStateException`, with a comment that the constructor admits only the listed kinds. That default should never be reached. It lets the switch end without a trailing return, and it replaces the silent fallback, so no branch can render a title for an unknown kind any more.

The other visible problem is that the `W7.b` call for the title is written out twice, with identical arguments: the text pair, the font weight constant `n_2.R`, and the masks `196608`, `0` and `131038`. The comment in `case 0` even points out that kind 0 and the default branch make the same call. Two copies of a long positional argument list are easy to change in one place and forget in the other. The second title slot would then diverge without anyone meaning it to.

I move that call into a private static `emitTitle` that takes the composer. Kinds 0 and 2 both call it. The arguments are copied exactly, and the composer is passed straight through. It is still the same `W7.b` call with the same change bits, so the output for the two title kinds stays the same. The helper is a plain method, not a new callback, so the callers' wiring and the keys they pair with these instances do not change.

I also give the three kinds private names, `KIND_TITLE`, `KIND_BACK` and `KIND_TITLE_ALT`, with values 0, 1 and 2. The constants, the constructor check and the switch labels then all use the same names. They are declared first, so the public static instances, declared right below them, can use them. `kind` stays public with the same values, because callers may read it. The three public constants keep their names and values. I rewrite the field's comment, which would otherwise still say that 2 falls to the default branch. I extend the header comment to say which kinds produce which piece of UI and that other kinds are rejected. I leave the `$changed` comment in `case 0` alone, because it is still accurate. I replace the comment there about the duplicate call with one noting that kinds 0 and 2 share the title helper.

As a worked example, take `TOP_BAR_ALT` with `$changed` 3. Today `3 & 0b11` is `0b11`, the skip test fails, and the default branch calls `W7.b` with the title pair. Afterwards the same instance hits `case KIND_TITLE_ALT`, fails the same test, and calls `emitTitle`, which makes that identical `W7.b` call. With `$changed` 2 and `C()` true, both old and new code call only `P()`. For `BACK_BUTTON` only the case label changes. The `O3_2.a` call with the back pair and the primary text colour is untouched.

The edge cases are negative numbers and values just past the range, such as -1 or 3. Both fail the three-way inequality in the constructor and throw. The check is a conjunction of `!=` tests, so exactly 0, 1 and 2 pass. For the instances the program builds, the only cost is that check, run once for each instance at class initialisation. Those three constants are built with 0, 1 and 2, so class loading cannot start throwing. The program seems to build instances only through `TOP_BAR`, `BACK_BUTTON` and `TOP_BAR_ALT`, and those keep their values, so I expect no caller to be affected. Whether anything else constructs this class with a literal still has to be checked.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds and `kind` reads back the same value. Second, constructing with 3 or -1 throws `IllegalArgumentException` and the message contains the number. Third, in a composition test, `TOP_BAR` and `TOP_BAR_ALT` both render the certification title while `BACK_BUTTON` renders the back icon, and each still skips when `$changed` is 2 and the composer reports it can skip. That last case guards against the helper changing which branch runs.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two pieces of UI chosen by the kind fixed at construction: a title from a Russian
- * and English text pair, or an icon labelled with the pair for back in the primary text colour.
+ * and English text pair for kinds 0 and 2, or an icon labelled with the pair for back in the
+ * primary text colour for kind 1. Construction rejects any other kind.
  * Each call of h casts its first argument to the composer and its second to a Number of change
  * bits, then either calls P() or emits the content, and returns Unit.
  */
@@ -20,24 +21,31 @@
 
 public final class CertificationContent3 implements c4.e_2 {
 
-    public static final CertificationContent3 TOP_BAR = new CertificationContent3(0);
-    public static final CertificationContent3 BACK_BUTTON = new CertificationContent3(1);
-    public static final CertificationContent3 TOP_BAR_ALT = new CertificationContent3(2);
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK = 1;
+    private static final int KIND_TITLE_ALT = 2;
+
+    public static final CertificationContent3 TOP_BAR = new CertificationContent3(KIND_TITLE);
+    public static final CertificationContent3 BACK_BUTTON = new CertificationContent3(KIND_BACK);
+    public static final CertificationContent3 TOP_BAR_ALT = new CertificationContent3(KIND_TITLE_ALT);
 
     /**
-     * Picks the branch in h. Any value other than 0 and 1, including TOP_BAR_ALT's 2, takes the
-     * default branch.
+     * Picks the branch in h. Only 0 (title), 1 (back icon) and 2 (title, used by TOP_BAR_ALT) are
+     * accepted; the constructor rejects anything else.
      */
     public final int kind;
 
     public CertificationContent3(int n) {
+        if (n != KIND_TITLE && n != KIND_BACK && n != KIND_TITLE_ALT) {
+            throw new IllegalArgumentException("Unknown certification content kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 o_2 $composer = (o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 // With $changed 2, the test 2 & 0b11 gives 0b10, so if C() is also true only P()
@@ -45,17 +53,12 @@
                 if (($changed & 0b11) == 0b10 && ((s_2) $composer).C()) {
                     ((s_2) $composer).P();
                 } else {
-                    // Passes r5.b's result for the Russian and English title pair. Kind 0 and the
-                    // default branch make this same call with the same arguments.
-                    W7.b(r5.b("Аттестация", "Certification"), null,
-                            0L, 0L, null, androidx.compose.ui.text.font.n_2.R, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 196608, 0, 131038);
+                    // Kinds 0 and 2 share the title through emitTitle.
+                    emitTitle($composer);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK: {
                 o_2 $composer = (o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 0b11) == 0b10 && ((s_2) $composer).C()) {
@@ -70,20 +73,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TITLE_ALT: {
                 o_2 $composer = (o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 if (($changed & 0b11) == 0b10 && ((s_2) $composer).C()) {
                     ((s_2) $composer).P();
                 } else {
-                    W7.b(r5.b("Аттестация", "Certification"), null,
-                            0L, 0L, null, androidx.compose.ui.text.font.n_2.R, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, null, null,
-                            $composer, 196608, 0, 131038);
+                    emitTitle($composer);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown certification content kind: " + this.kind);
         }
     }
+
+    /**
+     * Emits the title from the Russian and English text pair; shared by kinds 0 and 2 so the two
+     * title slots cannot drift apart.
+     */
+    private static void emitTitle(o_2 $composer) {
+        W7.b(r5.b("Аттестация", "Certification"), null,
+                0L, 0L, null, androidx.compose.ui.text.font.n_2.R, null,
+                0L, null, null, 0L, 0,
+                false, 0, 0, null, null,
+                $composer, 196608, 0, 131038);
+    }
 }
